The on-shelf check builds a shelf request object and turns it into JSON from scratch on every call, although its status is always on-shelf and only the shop, item and sku ids differ between calls. The check is asked one sku at a time, so an order with many lines repeats the same conversion for each. The local work of preparing that filter should be cut to little more than writing in the three ids. The item service must receive exactly the same filter text as today, including when an id is null, and the answers must not change.

isOnshelf creates a ShelfReqDto, sets the item, shop and sku ids and the on-shelf status, and hands the result to JSON.toJSONString before it queries the shelf. The status always comes from ItemStatus.ITEM_ONSHELF. So for a given set of non-null ids the surrounding text is fixed, and the serializer works it out again each time. The method takes one sku, so the cost probably comes up once per order line.

I want to be honest about the size of the gain. The call to queryItemShelf is remote and will dominate the latency of a single check. I cannot shorten it from here: it already asks for page 1 with size 1. What I can remove is the request object and the property walk on our side, which cost CPU and garbage under load. This is a modest saving, and it is only worth having if the filter stays exactly what it is.

The tempting shortcut is to write the JSON by hand with the four property names. I reject that because ShelfReqDto may carry other properties with defaults, or annotations that rename or order its fields, and a hand-written string would silently lose them. Instead I let fastjson serialize one sample request with three marker ids when the class loads, and cut that text before and after each marker. Whatever else the object writes stays in the fixed pieces, and the order of the properties does not matter, because each marker says which id belongs in its place.

Remembering answers would save far more, but shelf status can change between two checks, so a remembered answer could be wrong. I am only keeping the constant part of the question, never a reply. Every check still sends its own query.

Take shop 12, item 340 and sku 5601, and suppose the object writes only the four properties, in fastjson's usual alphabetical order. Today the serializer walks the object and produces {"itemId":340,"shopId":12,"skuId":5601, followed by the status and the closing brace. With the prepared text there are seven pieces: the opening up to the item id, the item marker, the text up to the shop id, the shop marker, the text up to the sku id, the sku marker, and the tail with the status. Joining them with 340, 12 and 5601 gives the same string, character for character.

Null ids are the case that would break this. By default fastjson leaves a null property out altogether, so with sku null the present code sends {"itemId":340,"shopId":12, and then the status, with no skuId at all. Writing null into the prepared text would send a different filter. So if any of the three ids is null, shelfFilter goes through serializeShelfFilter, which fills in the same object and serializes it as isOnshelf does now. That same method produces the sample, so the two routes cannot drift apart when somebody adds a property.

The markers are 19-digit values that fit in a Long, and they are all different. A real id that happens to equal one does no harm, because markers are only looked for in the prepared pieces and never in text that already holds caller ids. Negative ids also come out as the serializer would print them, since the builder writes the plain decimal form. The ids are appended as primitive longs, so no intermediate string is needed for each.

There is one shift in timing. The sample is serialized when the class is initialised, so a failure there would surface at that point instead of on the first check, and fastjson's global settings are read at that moment. If the application changes those defaults later during startup, the prepared text would not follow. That is probably not the case, but it has to be checked. I leave the storage query as it is: it also serializes its request, but it needs its own look at what that filter contains.

A test should capture the filter given to queryItemShelf and compare it with JSON.toJSONString of a ShelfReqDto filled with the same values. It should do this for ordinary ids, for large ones, for a negative one, and for each id being null in turn. Two checks in a row with different ids should yield two different filters, which shows that nothing leaks from one call to the next. The page arguments should still be 1 and 1, and a null page or an empty list should still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers two per-sku questions for a shop by asking the remote item services. One reads available
  * virtual storage through a JSON filter built from the current tenant and instance context. The
- * other checks on-shelf status with a one-row paged shelf query.
+ * other checks on-shelf status with a one-row paged shelf query, whose filter is joined from JSON
+ * text prepared once when the class loads.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
@@ -32,6 +33,20 @@
 public class OrderItemServiceImpl implements IOrderItemService{
 	private static final Logger logger = LoggerFactory.getLogger(OrderItemServiceImpl.class);
 
+	// Marker ids that show where the real ids go in the prepared shelf filter; they are never sent.
+	private static final String SHOP_MARK = "8100000000000000001";
+	private static final String ITEM_MARK = "8200000000000000002";
+	private static final String SKU_MARK = "8300000000000000003";
+	private static final String ANY_MARK = SHOP_MARK + "|" + ITEM_MARK + "|" + SKU_MARK;
+
+	/**
+	 * The shelf filter serialized with the marker ids and cut before and after each of them, so that
+	 * every marker is an element of its own between pieces of fixed JSON text.
+	 */
+	private static final String[] SHELF_FILTER_PARTS = serializeShelfFilter(
+			Long.valueOf(SHOP_MARK), Long.valueOf(ITEM_MARK), Long.valueOf(SKU_MARK))
+			.split("(?<=" + ANY_MARK + ")|(?=" + ANY_MARK + ")");
+
 	@Resource
 	private IContext context;
 	
@@ -40,6 +55,38 @@
 	
 	@Resource
 	private IItemStorageQueryApi itemStorageQueryApi;
+
+	/**
+	 * Joins the ids into the prepared filter text. fastjson leaves null properties out, so a call
+	 * with a null id does not fit that text and is serialized in full.
+	 */
+	private static String shelfFilter(Long shopId, Long itemId, Long skuId) {
+		if (null == shopId || null == itemId || null == skuId) {
+			return serializeShelfFilter(shopId, itemId, skuId);
+		}
+		StringBuilder filter = new StringBuilder(128);
+		for (String part : SHELF_FILTER_PARTS) {
+			if (SHOP_MARK.equals(part)) {
+				filter.append(shopId.longValue());
+			} else if (ITEM_MARK.equals(part)) {
+				filter.append(itemId.longValue());
+			} else if (SKU_MARK.equals(part)) {
+				filter.append(skuId.longValue());
+			} else {
+				filter.append(part);
+			}
+		}
+		return filter.toString();
+	}
+
+	private static String serializeShelfFilter(Long shopId, Long itemId, Long skuId) {
+		ShelfReqDto shelfReqDto = new ShelfReqDto();
+		shelfReqDto.setItemId(itemId);
+		shelfReqDto.setShopId(shopId);
+		shelfReqDto.setSkuId(skuId);
+		shelfReqDto.setStatus(ItemStatus.ITEM_ONSHELF.getStatus());
+		return JSON.toJSONString(shelfReqDto);
+	}
 
 	/**
 	 * Queries a single sku, serializes the request to JSON as the filter string, and returns the
@@ -64,14 +111,9 @@
 
 	@Override
 	public Boolean isOnshelf(Long shopId, Long itemId, Long skuId) {
-		ShelfReqDto shelfReqDto = new ShelfReqDto();
-		shelfReqDto.setItemId(itemId);
-		shelfReqDto.setShopId(shopId);
-		shelfReqDto.setSkuId(skuId);
-		shelfReqDto.setStatus(ItemStatus.ITEM_ONSHELF.getStatus());
 		// Page 1 with size 1 is enough: any row with the on-shelf status means true, while a null
 		// page or an empty list means false.
-		PageInfo<ItemShelfRespDto> pageInfo = itemQueryApi.queryItemShelf(JSON.toJSONString(shelfReqDto), 1, 1).getData();
+		PageInfo<ItemShelfRespDto> pageInfo = itemQueryApi.queryItemShelf(shelfFilter(shopId, itemId, skuId), 1, 1).getData();
 		return null != pageInfo && CollectionUtils.isNotEmpty(pageInfo.getList());
 	}
 }
